The antivirus hub can only be started plain: whoever opens it lands on the four scan buttons and has to tap once more, even when the starting screen already knows which scan the user wants. Starting the scan screen directly skips the hub, so Back does not lead there. Let other screens in the app start the hub with one of its four scans chosen. That scan should open at once with the hub underneath it. Rotating or restoring the hub must not open the scan again, and a plain start must behave as it does today.

The hub's only job is to route: each of its four scan buttons starts one activity, and nothing else in the class can start them. The targets exist only as class literals inside the click listeners, and onCreate ends with the call to clickListener without reading anything from the starting intent. A screen that wants, say, the installed apps scan can therefore bring the user to the hub but not to the scan. HomeFragment starts the hub with a plain Intent, and that is the only kind of start the hub understands.

A caller could start ScanInstalledAppActivity directly, but then no hub sits beneath it, and Back returns to the caller instead of to the list of scans. It would also spread knowledge of the individual scan activities across the app, although the hub is the natural owner of that mapping. A caller could call startActivity for the hub and then for the scan, but every caller would have to repeat that pair. I prefer that the hub accepts a choice and forwards it itself.

For that the choice needs a type. I introduce a nested enum, Scan, with one constant per button, each holding the activity class it opens. The listeners and the forwarding then share one openScan function, so a button and a forwarded request for the same scan cannot drift apart. Plain string constants with a when expression would also work, but callers could then misspell a value, and the mapping to activities would live in a second place.

Callers get an intentFor function on the companion object that takes a Context and a Scan and returns the Intent for the hub. The extra key stays private, so the only supported way to ask for a scan is the typed function. I store the enum's name as a string rather than the enum itself, because the typed getter for serializable extras depends on the API level, whereas getStringExtra behaves the same everywhere. Reading it back compares the string with the names of the Scan constants; a missing or unknown value gives null, and the hub then simply stays on screen.

The forwarding has to happen exactly once per start. When the activity is recreated after a rotation, or after the system has reclaimed it, getIntent still returns the same intent with the same extra. If onCreate forwarded whenever the extra is present, rotating the hub after coming back from the scan would throw the user into that scan again. For this reason I forward only when savedInstanceState is null, which is the case for a fresh start and not for a recreation. Removing the extra from the intent after use would be weaker, because the system may restore the activity with the intent as it was originally delivered.

The order inside onCreate matters less, but I put the forwarding after clickListener, so the hub is fully set up before it is covered. When the scan finishes, the user returns to a hub whose buttons all work. The hub may appear briefly before the scan covers it; I accept that, since keeping the hub in the back stack is the purpose of the feature.

Two starts show the difference. Today an Intent for the hub with any extra at all leaves the user on the four buttons, and opening the downloads scan takes a tap on scanDownloadBtn. With the new code, intentFor(context, Scan.DOWNLOADS) carries the string "DOWNLOADS", requestedScan matches it to Scan.DOWNLOADS, and openScan starts ScanDownloadActivity on top of the hub. After a rotation of the hub the same intent is still there, but savedInstanceState is not null, so nothing is started.

The other case is the plain start that HomeFragment uses. The extra is absent, getStringExtra returns null, requestedScan returns null and no activity is started, exactly as now. Tapping scanInstalledBtn starts ScanInstalledAppActivity with the same kind of Intent as before, only built in openScan, and the back button still calls finish. An intent whose string matches no constant, for example "OTHER", behaves like the plain start.

Tests should launch the hub with intentFor for each of the four constants and check that the next started activity is the matching one. A second case should launch it with a plain Intent and check that nothing is started until a button is clicked. A third should recreate the hub after such a forwarded start and check that the scan is not started a second time. It is also worth clicking each of the four buttons once, because their targets now come from the enum and a swapped class there would affect both paths at the same time.

@@ -3,9 +3,13 @@
  * API 30 and later, and sends each of four scan buttons to its own activity, while the back button
  * finishes the screen. onCreate must assign binding before clickListener runs, because every
  * listener is attached through it. A helper switches which of two views is shown.
+ * An intent built by intentFor makes a freshly started hub open the chosen scan at once, with the
+ * hub left underneath it.
  */
 package com.example.aisecurity.activities.antivirus
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +23,26 @@
 import com.example.aisecurity.koin.DIComponent
 
 class AntivirusActivity : BaseClass() {
+    /**
+     * The scans the hub offers, each with the activity that it opens.
+     */
+    enum class Scan(val screen: Class<out Activity>) {
+        DOWNLOADS(ScanDownloadActivity::class.java),
+        INSTALLED_APPS(ScanInstalledAppActivity::class.java),
+        ANTIVIRUS_FILES(AntivirusFilesDatabaseActivity::class.java),
+        APP_DATABASE(AntivirusAppDatabaseActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_SCAN = "com.example.aisecurity.extra.SCAN"
+
+        /**
+         * Intent that starts the hub and lets it open the given scan on top of itself.
+         */
+        fun intentFor(context: Context, scan: Scan): Intent =
+            Intent(context, AntivirusActivity::class.java).putExtra(EXTRA_SCAN, scan.name)
+    }
+
     /**
      * Built only on first access, through the lazy delegate.
      */
@@ -42,26 +66,42 @@
             }
         }
         clickListener()
+        // A recreated hub still has the same intent, so only a fresh start may open the scan.
+        if (savedInstanceState == null) {
+            requestedScan()?.let { openScan(it) }
+        }
     }
 
     private fun clickListener() {
         binding.scanDownloadBtn.setOnClickListener {
-            startActivity(Intent(this, ScanDownloadActivity::class.java))
+            openScan(Scan.DOWNLOADS)
         }
         binding.scanInstalledBtn.setOnClickListener {
-            startActivity(Intent(this, ScanInstalledAppActivity::class.java))
+            openScan(Scan.INSTALLED_APPS)
         }
         binding.scanAntivirusFilesBtn.setOnClickListener {
-            startActivity(Intent(this, AntivirusFilesDatabaseActivity::class.java))
+            openScan(Scan.ANTIVIRUS_FILES)
         }
         binding.scanAppDatabaseBtn.setOnClickListener {
-            startActivity(Intent(this, AntivirusAppDatabaseActivity::class.java))
+            openScan(Scan.APP_DATABASE)
         }
 
         binding.backBtn.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * The scan named by the starting intent, or null when it names none or an unknown one.
+     */
+    private fun requestedScan(): Scan? {
+        val name = intent.getStringExtra(EXTRA_SCAN) ?: return null
+        return Scan.values().firstOrNull { it.name == name }
+    }
+
+    private fun openScan(scan: Scan) {
+        startActivity(Intent(this, scan.screen))
     }
 
     override fun onResume() {
